Uploading several files in one request loses progress reports for every file after the first. The upload listener tracks a single "last reported" percentage for the whole request, so once one file reaches 100, progress for the following files is never passed on. Each file in the request should get its own rising progress, starting again from zero, so callers see the remaining files advance.

In uploadFile, the anonymous IFileRequestCallback keeps one int, lastProgress, that starts at 0. onProgress works out a whole percentage from sentSize and totalSize and forwards it to the SendCallback only when it is greater than lastProgress. The callback signature carries a path, and uploadFile takes a List of FileRequest, so one request can cover several files. The service probably reports progress for each file in turn. The threshold is never reset, so after the first file reaches some percentage, every later file has to climb past that value before anything is reported. Once the first file hits 100, nothing from later files is reported at all.

Here is an example with two files. The first reports 300 of 600 and then 600 of 600, which gives 50 and then 100, and both are forwarded. The second then reports 150 of 600, which gives 25, and then 600 of 600, which gives 100. Today 25 is dropped because it is not greater than 100, and the final 100 is dropped because it is not strictly greater. The listener sees nothing of the second file. With per-path tracking, the second path has no entry yet, so 25 is compared against 0 and forwarded, and then 100 is forwarded. A repeated 25 for the same path is still dropped.

One option is to reset lastProgress whenever the path differs from the previous one. That breaks if the service interleaves reports for two files, because each switch would reset the threshold and let lower, stale values through. I prefer a map from path to the last forwarded percentage. It handles interleaving correctly and keeps the existing rule within each file: report only when the value rises. A path with no entry counts as 0, which matches today's starting value, so the first 0% is still not reported. HashMap accepts a null path, so a service that sends null paths behaves as before with a single shared threshold.

Binder callbacks can arrive on different binder threads. The read-compare-store on the map therefore happens inside a synchronized block on the map. The call into the user's SendCallback happens outside the lock, so a slow listener cannot stall other reports. The totalSize of 0 case still throws ArithmeticException before the map is touched, and it is caught and logged as before. The field and onProgress comments currently describe a single last progress, so I update them. Adding the map needs imports for java.util.HashMap and java.util.Map next to the existing List import. Nothing outside the anonymous class can reach the field, so changing its type affects no caller.

A visible consequence is that the single-file case is unchanged, while a multi-file upload now produces a sawtooth: one rising sequence per file. That matches what the underlying callbacks describe. A test should send two paths through onProgress and check that the second path's percentages are forwarded after the first reached 100. It should also check that repeats or decreases within one path are still suppressed, and that interleaved reports for two paths each stay monotonic.

@@ -19,7 +19,9 @@
 import com.hihonor.mcs.fitness.wear.utils.LogUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Convert parameters to calling remote service methods
@@ -250,10 +252,10 @@
                     new IFileRequestCallback.Stub() {
 
                 /**
-                 * Last reported progress.
-                 * Only a progress greater than the last progress is reported.
+                 * Last reported progress of each file path.
+                 * For a given path, only a progress greater than its last progress is reported.
                  */
-                public int lastProgress = 0;
+                public final Map<String, Integer> lastProgress = new HashMap<>();
 
                 @Override
                 public void onPathList(String[] pathList) {
@@ -288,10 +290,18 @@
                             // 0, the ArithmeticException is caught and logged. The product is
                             // a long, so files over 21 MB don't overflow int.
                             int progress = (int) (sentSize * 100L / totalSize);
-                            // Reports each percentage only once and only when it rises; a repeated
-                            // or smaller value is dropped.
-                            if (progress > lastProgress) {
-                                lastProgress = progress;
+                            // Reports each percentage only once per file and only when it rises; a
+                            // repeated or smaller value for the same path is dropped. Every file in
+                            // the request starts again from zero.
+                            boolean rising;
+                            synchronized (lastProgress) {
+                                Integer last = lastProgress.get(path);
+                                rising = progress > (last == null ? 0 : last);
+                                if (rising) {
+                                    lastProgress.put(path, progress);
+                                }
+                            }
+                            if (rising) {
                                 ((SendCallback) filetransCbk).onSendProgress(progress);
                             }
                         } catch (Exception e) {
